When hardware key codes are enabled in Settings, the payment type dialog can be answered from the keyboard, but nothing on screen says which key picks cash and which picks card. A cashier has to know the configured codes by heart. When key listening is on, each payment button should show the name of its key. A key that cannot actually choose that button should not be shown on it. Callers that do not want the hint should be able to turn it off before showing the dialog. Screens that leave it alone get the hint by default.

Today the dialog offers two routes to a choice. The btnNakit and btnKrediKarti buttons have click listeners. The overridden onKeyDown compares the pressed keyCode against Settings.getRetailSalePaymentCashKeyCode() and Settings.getRetailSalePaymentCardKeyCode(), and only does so when Settings.getRetailSaleListenKeyCode() is true. The button labels come straight from the retail_sale_payment_type layout, so the keyboard route cannot be seen at all. Whoever configured the codes knows them. A cashier at the till does not, and the dialog cannot be closed any other way: it is non-cancelable and onBackPressed is empty. The missing hint is a real usability gap on exactly the screen that forces a decision.

I want the hint on the buttons themselves, not in a separate text line. That way the association between key and choice is direct. The simplest form appends the key's name in parentheses to the existing label, for example "Nakit (F1)". That keeps whatever text the layout provides. The alternative the code half suggests is adding new strings to the layout. But the key name is only known at runtime from Settings, so it has to be computed in code anyway.

The work belongs in initComponent, right after the two findViewById calls, before the click listeners are attached. A new private applyKeyHints method does the decision. It returns early when the new showKeyHints option is off or when Settings.getRetailSaleListenKeyCode() is false. In both cases the keys do nothing, so showing them would mislead. Otherwise it reads both codes and hands each to appendKeyHint together with its button.

The subtle case is equal codes. The existing comment in onKeyDown already notes that cash is compared first, so when both settings hold the same code that key picks cash. If I labelled both buttons with it, the card button would advertise a key that never selects card. So applyKeyHints always labels btnNakit, and labels btnKrediKarti only when the card code differs from the cash code. This mirrors the precedence in onKeyDown rather than inventing a new rule.

For the name I use KeyEvent.keyCodeToString, which is already part of the KeyEvent class the file imports. It returns names like "KEYCODE_F1", so I strip the "KEYCODE_" prefix for a shorter label. For codes it does not know, it returns the number as text, which is still honest. A setting that was never filled in is probably 0, which is KeyEvent.KEYCODE_UNKNOWN. A label reading "(UNKNOWN)" would be noise, so appendKeyHint skips that code entirely. I assume the Settings getters return int, since they are compared with == against the int keyCode. That still has to hold when this compiles, but it is probably so.

Two examples. With listening on, cash code 131 (KEYCODE_F1) and card code 132 (KEYCODE_F2), the current buttons show the plain layout text. Under the new lines they read the layout text followed by " (F1)" and " (F2)" respectively. With listening on and both codes set to 131, the current dialog again shows nothing. The new one shows " (F1)" on the cash button only, and the card button keeps its plain label, because F1 would pick cash. With listening off, both versions show the plain labels.

The option itself is a fluent setter, setShowKeyHints(boolean), returning this just like setListener. Callers can then chain CreateNew().setListener(...).setShowKeyHints(false). The field defaults to true, so screens that call only setListener get the hint. That is the one change a caller would notice: button labels now carry the key name when listening is enabled. The listener calls, the Global.OdemeTipi values passed, the dismiss behaviour and the key handling in onKeyDown stay exactly as they are. The file header gains a sentence about the hint and the option, so the class description stays accurate.

Recreation is safe from doubling. onCreateView inflates a fresh layout every time, so the label starts from the layout text again before a hint is appended. Like the listener, showKeyHints is a plain field and is not saved in a Bundle. After a configuration change the fragment would fall back to the default of showing hints. That is consistent with how the listener is already handled. One limitation remains: onKeyDown re-reads Settings on each press, but the labels are computed once at view creation. If the codes changed while the dialog was open, the hint would be stale until it is shown again. That seems acceptable for a short-lived choice dialog.

A test should pin down four cases. With listening off, neither label changes, whatever the codes are. With distinct codes, each button ends with its own stripped key name. With equal codes, only the cash button gets the suffix. With a code of KEYCODE_UNKNOWN, that button is left alone. A further case should check that setShowKeyHints(false) leaves both labels untouched even with listening on. Another should check that choosing by key or by click still reports Nakit or KrediKarti to the listener exactly as before.

@@ -2,7 +2,8 @@
  * Asks for a retail sale's payment type, cash or card, through two buttons or, when enabled in
  * Settings, configured hardware key codes. It reports the choice to the listener given to
  * setListener and closes. Back is ignored and the fragment is non-cancelable, so choosing a type
- * is the only way out.
+ * is the only way out. While key codes are enabled, each button also shows the name of the key that
+ * picks it, unless setShowKeyHints(false) was called before the dialog is shown.
  */
 package com.bratemex.tcaree.dialogs;
 
@@ -31,10 +32,18 @@
     private Button btnNakit;
     private Button btnKrediKarti;
 
+    /**
+     * Whether the buttons append the configured key name to their label while key listening is
+     * enabled in Settings. On by default.
+     */
+    private boolean showKeyHints = true;
+
     private void initComponent(View view)
     {
         btnNakit = (Button) view.findViewById(R.id.btnNakit);
         btnKrediKarti = (Button) view.findViewById(R.id.btnKrediKarti);
+
+        applyKeyHints();
 
 
         btnNakit.setOnClickListener(new View.OnClickListener()
@@ -58,6 +67,41 @@
         });
     }
 
+
+    private void applyKeyHints()
+    {
+        if (!showKeyHints || !Settings.getRetailSaleListenKeyCode())
+        {
+            return;
+        }
+
+        int cashKeyCode = Settings.getRetailSalePaymentCashKeyCode();
+        int cardKeyCode = Settings.getRetailSalePaymentCardKeyCode();
+
+        appendKeyHint(btnNakit, cashKeyCode);
+
+        // Cash is compared first in onKeyDown, so a card code equal to the cash code never picks card.
+        if (cardKeyCode != cashKeyCode)
+        {
+            appendKeyHint(btnKrediKarti, cardKeyCode);
+        }
+    }
+
+    private void appendKeyHint(Button button, int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            return;
+        }
+
+        String keyName = KeyEvent.keyCodeToString(keyCode);
+        if (keyName.startsWith("KEYCODE_"))
+        {
+            keyName = keyName.substring("KEYCODE_".length());
+        }
+
+        button.setText(button.getText() + " (" + keyName + ")");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +177,16 @@
         dismiss();
     }
 
+    /**
+     * Turns the key name hints on the buttons on or off. Only takes effect if called before the
+     * dialog is shown.
+     */
+    public RetailSalePaymentTypeDialog setShowKeyHints(boolean showKeyHints)
+    {
+        this.showKeyHints = showKeyHints;
+        return this;
+    }
+
     public RetailSalePaymentTypeDialog setListener(OnDialogClickListener listener)
     {
         this.listener = listener;
